In browsers other than IE, the bidirectional radio button widget always floats its elements toward their own direction: right for "rtl", left for everything else. A project whose template needs the other side, or no float at all because its own stylesheet does the layout, has no way to say so. Please add a widget setting named "floatAlign" that accepts "auto", "left", "right" and "none", in any letter case. With the setting missing, set to "auto" or not recognised, the output must stay as it is today. IE must continue to get no float.

The float is decided entirely inside appendBidiStyle. For any browser that isIE does not recognise, it computes a side from dirAttribute and appends "float: right;" when that is "rtl" and "float: left;" otherwise. Nothing else takes part in the choice, so a project cannot influence it except by changing the direction of the element itself, which also changes what insertDir writes.

That coupling is the real awkwardness. Direction says how text and controls read, while float says where the block sits in the surrounding page. Usually they agree, which makes the present rule a good default. They come apart when a right-to-left group belongs in a left-hand column, or when a template lays out its controls with its own rules. The style is probably written inline on the element, so an ordinary stylesheet rule would lose to it, and the page author is left with awkward overrides.

I want a setting rather than a new method or constructor argument, because the widget already takes its options from settings and its constructor simply passes the Properties on to the superclass. A key called "floatAlign" fits that model and leaves every signature alone. It is probably enough to put the key among the widget's settings for it to arrive here, although whether the studio offers a field for it is a separate matter that still has to be checked.

Four values cover the need. "left" and "right" are physical sides that hold whatever the direction is, "auto" is today's rule under a name, and "none" leaves the float out. I considered a value meaning the side opposite to the direction, but nothing in the present rule calls for it, and the two physical sides already let a project place the group where it wants. For "none" I append nothing at all, instead of writing "float: none;". An explicit declaration would still compete with the page's own stylesheet, and stepping out of its way is the whole purpose of that value.

The setting is read once per rendering, in drawHTML, next to the assignments of dirAttribute and dirMarker and ahead of super.drawHTML(). This follows the way the class already works: drawHTML resolves values into fields, and the smaller methods read them. The new field starts as "auto", so a call to appendBidiStyle before any drawHTML behaves as it does now, with the empty dirAttribute leading to "left". Since drawHTML assigns the field every time, a second rendering picks up a changed setting and does not keep the old one.

Take a non-IE browser and an element whose dirAttribute is "rtl". Under the present lines the style gains "float: right;" whatever the settings contain. Under the new lines a missing key resolves to "auto" and still gives "float: right;", while "floatAlign" set to "left" gives "float: left;". The direction attribute remains "rtl" in both cases, because only the side of the float is taken from the new field. With "none" for the same element, appendStyle is not called.

Parsing is deliberately forgiving. The value is trimmed and compared without regard to case, so " NONE " counts as "none". I use equalsIgnoreCase instead of lowercasing first, since lowercasing depends on the default locale and "RIGHT" would not become "right" under a Turkish one. Anything unrecognised, such as "center" or an empty string, falls back to "auto". A typing mistake in a project should give the familiar layout and not an invalid style or an exception in the middle of a page.

IE needs a decision as well. Today it gets no float from this method, and I keep that true for all four values. Letting an explicit "left" or "right" through there would be defensible, but the existing exclusion is presumably deliberate, and a setting that starts floating elements in a browser that never had them would be a larger change than the one wanted. The early return therefore tests for IE first and for "none" second, and the comment above it says so.

The comment at the top of the class describes which values drawHTML resolves and what the fields hold beforehand. It would become incomplete once there is another such field, so it has to mention the float side and its initial "auto". The key and the accepted values become private constants. Projects know them as setting text, and no other class needs a Java name for them yet.

A test should pin the default first: without the key, "rtl" gives "float: right;" and "ltr" gives "float: left;" outside IE. Then each explicit side should be checked against the opposite direction, since a matching pair would pass even if the setting were ignored. Beyond that, "none" should add no float, mixed case and surrounding blanks should be accepted, an unknown word should equal the default, and IE should receive no float even with "left" or "right" set.

@@ -1,9 +1,10 @@
 /*
  * Renders item-selection radio buttons through ISRadioButtonWidget with bidirectional direction,
  * layout and text handling. drawHTML resolves the screen orientation, the code-page options, the
- * element direction and the direction mark into fields before calling the superclass. insertDir,
- * appendBidiStyle and convertBidi read those fields, and dirAttribute and dirMarker stay empty
- * strings until drawHTML runs. convertBidi runs its own text pipeline rather than delegating to
+ * element direction, the direction mark and the float side into fields before calling the
+ * superclass. insertDir, appendBidiStyle and convertBidi read those fields. Until drawHTML runs,
+ * dirAttribute and dirMarker stay empty strings and floatAlign stays "auto".
+ * convertBidi runs its own text pipeline rather than delegating to
  * HTMLWidgetUtilities.convertBidi.
  */
 package com.ibm.hats.transform.widgets.BIDI;
@@ -20,6 +21,14 @@
 public class ISRadioButtonWidgetBIDI extends ISRadioButtonWidget {
 	private static final String CLASSNAME = "com.ibm.hats.transform.widgets.BIDI.ISRadioButtonWidgetBIDI"; //$NON-NLS-1$
 
+	// Widget setting that chooses the side the elements float to, and its accepted values.
+	// "auto" follows the element's direction; "none" leaves the float out.
+	private static final String SETTING_FLOAT_ALIGN = "floatAlign"; //$NON-NLS-1$
+	private static final String FLOAT_AUTO = "auto"; //$NON-NLS-1$
+	private static final String FLOAT_LEFT = "left"; //$NON-NLS-1$
+	private static final String FLOAT_RIGHT = "right"; //$NON-NLS-1$
+	private static final String FLOAT_NONE = "none"; //$NON-NLS-1$
+
   private String dirMarker = ""; //$NON-NLS-1$
   private int codepage;
   private boolean isSymmetricSwapping;
@@ -28,6 +37,7 @@
   private String dir;
   private String dirAttribute = ""; //$NON-NLS-1$
   private String screenOrientation;
+  private String floatAlign = FLOAT_AUTO;
   
   public ISRadioButtonWidgetBIDI(ComponentElement[] element,
 			   Properties properties) {
@@ -40,13 +50,20 @@
   
   public void appendBidiStyle(HTMLElement element)
   {
-		// Browsers other than IE get a float toward the element's direction: "right" for "rtl" and
-		// "left" for anything else, including the empty default.
-		if (!HTMLWidgetUtilities.isIE(contextAttributes))
+		// IE never gets a float, and "none" leaves the layout to the page's own styles.
+		if (HTMLWidgetUtilities.isIE(contextAttributes) || FLOAT_NONE.equals(floatAlign))
 		{
-			String align = dirAttribute.equals("rtl") ? "right" : "left";
-			element.appendStyle("float: " + align + ";");
+			return;
 		}
+
+		String align = floatAlign;
+		if (FLOAT_AUTO.equals(align))
+		{
+			// Float toward the element's direction: "right" for "rtl" and "left" for anything
+			// else, including the empty default.
+			align = dirAttribute.equals("rtl") ? FLOAT_RIGHT : FLOAT_LEFT; //$NON-NLS-1$
+		}
+		element.appendStyle("float: " + align + ";");
   }
   
   public StringBuffer drawHTML() {
@@ -92,12 +109,31 @@
 	  dirAttribute =  screenOrientation;
 	}
 	
+	floatAlign = resolveFloatAlign();
+
 	// U+202E (right-to-left override) for "rtl", otherwise U+202D (left-to-right override).
 	dirMarker = screenOrientation.equals("rtl") ? "\u202E" : "\u202D";  //$NON-NLS-1$   //$NON-NLS-2$
  
 	return super.drawHTML();
   }
   
+  // Reads the "floatAlign" setting, ignoring case and surrounding blanks. A missing or
+  // unrecognised value means "auto".
+  private String resolveFloatAlign() {
+	Object value = settings.get(SETTING_FLOAT_ALIGN);
+	if (value == null)
+		return FLOAT_AUTO;
+
+	String name = value.toString().trim();
+	if (FLOAT_LEFT.equalsIgnoreCase(name))
+		return FLOAT_LEFT;
+	if (FLOAT_RIGHT.equalsIgnoreCase(name))
+		return FLOAT_RIGHT;
+	if (FLOAT_NONE.equalsIgnoreCase(name))
+		return FLOAT_NONE;
+	return FLOAT_AUTO;
+  }
+
   public String convertBidi(String data, boolean isEvent) {
     if (data == null)
 		return null;
